Two methods in JceUtil each carry their own copy of the loop that turns bytes into lowercase hex: the one behind getHash and the one in digest. They are written slightly differently, so any fix or change has to be made twice. The conversion should live in one place, and every output should stay exactly as it is now.

Two methods turn a byte array into hex, and each does it its own way. getHash loops with an index into a StringBuffer and cuts each value with substring(1, 3). digest does the same with substring(1). Both OR the byte with 0x100, so toHexString always returns three characters and the leading "1" is dropped. Both forms therefore give the same two digits per byte. Someone reading the code has to check that by hand, and a later change could easily reach only one of the copies.

I will pull the loop into one private helper, toHex, that returns the hex string. getHash then reduces to toHex(md.digest(data)) inside its existing try, which still catches NoSuchAlgorithmException and returns null. digest calls the helper, keeps its debug log line and returns the same string. I considered having getHash call digest directly. That would make every hash computation write a "digest:" debug line, and getHash would have to deal with the IOException that digest declares. A private helper avoids both problems. digest keeps its public signature, including throws IOException, because callers already handle that exception and removing it would change the API for no gain. The comment explaining the 0x100 trick moves into the helper and is reworded for substring(1). The helper uses a StringBuilder sized at two characters per byte, since the buffer never leaves the method.

Nothing a caller sees changes. digest of {0xab, 0x12, 0xff} gives "ab12ff" before and after, and {0x01, 0x0a, 0x00} gives "010a00". For 0x0a, the value 0x10a becomes "10a" and substring(1) leaves "0a", which matches what substring(1, 3) gives today. An empty array still produces an empty string. A null array still throws NullPointerException, now from the helper's StringBuilder sizing instead of the old loop.

The existing tests already cover this: the SHA-256 hash compared against HexFormat, the two digest values, one with leading zeros, and the null result for an unknown algorithm. They should pass unchanged.

@@ -41,14 +41,7 @@
         // An unknown algorithm name is logged and gives null instead of an exception.
         try {
             MessageDigest md = MessageDigest.getInstance(hashType);
-            byte[] digest = md.digest(data);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                // OR-ing with 0x100 forces three hex digits, so each byte keeps its leading zero:
-                // 0x0A gives "10a", and substring(1, 3) gives "0a".
-                sb.append(Integer.toHexString((digest[i] & 0xFF) | 0x100).substring(1, 3));
-            }
-            return sb.toString();
+            return toHex(md.digest(data));
         } catch(NoSuchAlgorithmException e){
             log.error(e.getMessage());
             return null;
@@ -70,14 +63,22 @@
     }
 
     public static String digest(byte[] digest) throws IOException {
-        StringBuffer hexString = new StringBuffer();
-        for (int n = 0; n < digest.length; n++) {
-            // The same 0x100 trick as in getHash keeps two digits per byte. substring(1) drops the
-            // leading "1".
-            hexString.append(Integer.toHexString((0xFF & digest[n]) | 0x100).substring(1));
+        String hexString = toHex(digest);
+        log.debug("digest: "+hexString);
+        return hexString;
+    }
+
+    /**
+     * преобразует массив байтов в строку шестнадцатеричных цифр в нижнем регистре, по две на байт
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // OR-ing with 0x100 forces three hex digits, so each byte keeps its leading zero:
+            // 0x0A gives "10a", and substring(1) gives "0a".
+            sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1));
         }
-        log.debug("digest: "+hexString.toString());
-        return hexString.toString();
+        return sb.toString();
     }
 
     /**
